The three tab click handlers on the unit report screen each spell out the full look of all three tabs: which is selected, which text colour each one has, and which indicator shows. The same nine settings are written three times with only the active tab changing, so any change to how a selected tab looks has to be made in three places and can easily drift. The look of the tab row should be described once, with each handler keeping only what is particular to its own tab. What the user sees, and the reports loaded for each tab, must stay exactly the same.

Each of the three click listeners does the same job with a different tab in the lead. After the guard that returns when the tab is already selected, it calls setSelected on all three tabs, setTextColor on all three, assigns subject, calls setVisibility on all three indicators, and then calls fetchUnitReports. Nine of those statements are purely about appearance, and across the listeners that makes twenty-seven lines expressing one rule: the chosen tab is highlighted and has its indicator, and the other two do not.

The cause is that the rule is never stated as such. It is unrolled by hand for each case, and the copies already differ in small ways: the first listener sets the colours in the order first, second, third, while the second listener starts with tabSecond and finishes with tabFirst. That is harmless, but it means a reader has to compare the blocks line by line to be sure that they agree. A slip in one INVISIBLE or one false would leave two tabs looking active, and only after one particular tap.

I want one private method, showSelectedTab, that takes the tab to activate and walks over the three tabs together with their indicators. For each position it works out whether this is the chosen tab and derives the selected flag, the colour and the visibility from that single answer. Passing only the tab is enough, because the two arrays inside the method pair each tab with its indicator. Taking the indicator as a second argument would let a listener hand over a mismatched pair, which is the kind of mistake I am trying to rule out.

I considered moving the subject assignment and the load into the same method too. I prefer to leave them in the listeners. The subject string is the one thing that really differs per tab, and with the appearance gone each handler reads as guard, show, choose subject, fetch. It also keeps the note about the subject being set before fetchUnitReports right beside the two statements it describes, and the new method stays purely about the views. The already-selected guard stays where it is as well, since it decides whether the tap does anything at all.

Take a tap on tabSecond while tabFirst is active. Today the listener sets the selected flags to false, true, false, gives tabSecond the subject_history_fragment_subject_text_one_color colour and the other two wheel_black, and sets the indicators to INVISIBLE, VISIBLE, INVISIBLE. With the shared method, the comparison with selectedTab gives false, true, false for the three positions, and the same flags, colours and visibilities follow from it. The subject is still homepage_main_fragment_text_12 when fetchUnitReports runs.

Now take a tap on tabFirst when no tab is selected yet. The guard lets it through, as it does now. The comparison yields true, false, false, so tabFirst is highlighted, indicatorFirst is VISIBLE and the other two are INVISIBLE, which matches the present statements. A second tap on tabFirst finds isSelected true and returns before any of this, so no repeat load starts.

One ordering detail does shift. At present the indicators change after subject is assigned; afterwards all the view calls come first and the assignment follows. These statements run one after another within a single click, and none of the view settings reads subject, so the order between them carries no meaning. What matters is that subject is assigned before fetchUnitReports, and that holds in all three handlers. The screens that open this activity only start it through an Intent naming the class, so nothing changes for them.

A test worth having would click each tab in turn and check all three selected flags, text colours and indicator visibilities after every click, not only those of the tapped tab. Going from the third tab back to the first is a useful case, because it shows that the previous tab is properly reset. It should also confirm that each tab still requests its own subject, and that tapping the active tab again sends nothing.

@@ -93,18 +93,10 @@
                 if (tabFirst.isSelected()) {
                     return;
                 }
-                tabFirst.setSelected(true);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(false);
-                tabFirst.setTextColor(getResources().getColor(R.color.subject_history_fragment_subject_text_one_color));
-                tabSecond.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-                tabThird.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
+                showSelectedTab(tabFirst);
                 // The subject is set before fetchUnitReports runs, because that method reads the
                 // field both for the request and for the check in its callbacks.
                 subject = getString(R.string.homepage_main_fragment_text_16);
-                indicatorFirst.setVisibility(View.VISIBLE);
-                indicatorSecond.setVisibility(View.INVISIBLE);
-                indicatorThird.setVisibility(View.INVISIBLE);
                 fetchUnitReports();
             }
         });
@@ -115,16 +107,8 @@
                 if (tabSecond.isSelected()) {
                     return;
                 }
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(true);
-                tabThird.setSelected(false);
-                tabSecond.setTextColor(getResources().getColor(R.color.subject_history_fragment_subject_text_one_color));
-                tabThird.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-                tabFirst.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
+                showSelectedTab(tabSecond);
                 subject = getString(R.string.homepage_main_fragment_text_12);
-                indicatorFirst.setVisibility(View.INVISIBLE);
-                indicatorSecond.setVisibility(View.VISIBLE);
-                indicatorThird.setVisibility(View.INVISIBLE);
                 fetchUnitReports();
             }
         });
@@ -135,19 +119,28 @@
                 if (tabThird.isSelected()) {
                     return;
                 }
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(true);
-                tabThird.setTextColor(getResources().getColor(R.color.subject_history_fragment_subject_text_one_color));
-                tabSecond.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-                tabFirst.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
+                showSelectedTab(tabThird);
                 subject = getString(R.string.weekly_report_fragment2_text_4);
-                indicatorFirst.setVisibility(View.INVISIBLE);
-                indicatorSecond.setVisibility(View.INVISIBLE);
-                indicatorThird.setVisibility(View.VISIBLE);
                 fetchUnitReports();
             }
         });
+    }
+
+    /**
+     * Makes selectedTab the only selected tab: it gets the highlight colour and its indicator is
+     * shown, while the other two tabs go back to black with their indicators hidden.
+     */
+    private void showSelectedTab(TextView selectedTab) {
+        TextView[] tabs = {tabFirst, tabSecond, tabThird};
+        ImageView[] indicators = {indicatorFirst, indicatorSecond, indicatorThird};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = tabs[i] == selectedTab;
+            tabs[i].setSelected(isSelected);
+            tabs[i].setTextColor(getResources().getColor(isSelected
+                    ? R.color.subject_history_fragment_subject_text_one_color
+                    : jsc.kit.wheel.R.color.wheel_black));
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initViews() {
